When the hall details fail to load (an empty response, or one that does not parse), the screen shows a short "Problem loading data" toast and then stays empty: no title, no tabs, no pages. The only way to try again is to leave and reopen the hall. That is a poor experience on a flaky connection. After a failed load, the user should be asked whether to try again. Saying yes should repeat the load with the usual progress dialog. Saying no should leave the screen as it is today. A successful load should behave exactly as before.

Today the whole screen depends on one AllHallProductAsyncTask started at the end of onCreate. Its doInBackground resets the eight GlobalData lists and asks HttpApi.requestProductDetails for the hall. It parses the arrays and sets success only if all eight parse cleanly. onPostExecute dismisses the progress dialog. On success it calls setup1, which sets the title and builds the pager and tab bar. On failure it only shows a short toast with "Problem loading data". Nothing else ever calls setup1, so after a failure the activity is a toolbar and an empty pager, with no way back into the load short of leaving and reopening.

What I want is a prompt shown on failure that offers to run the load again. The pieces are already there. The task is self-contained, and it clears and refills the lists itself. It reads hallId from the activity, which does not change after onCreate. Running the load again only means creating a new task and executing it.

A new task is needed each time because an AsyncTask instance can only be executed once. So I move the two lines that construct and execute productTask into a small loadProduct method. onCreate calls that method, and the retry button calls it too. Reassigning the productTask field matters for onDestroy. onDestroy cancels productTask and dismisses its pd, so it must always reach the latest task, the one whose dialog may still be showing. An earlier failed task has already passed through onPostExecute, which dismissed its own pd, so dropping the reference to it loses nothing. The comment in onCreate about onPreExecute running synchronously stays true: execute is still called on the main thread before onCreate returns, just one call deeper. I reword it to say so.

For the prompt I follow the pattern the logout confirmation already uses. It is an AlertDialog.Builder with two DialogInterface.OnClickListener buttons in upper case. I keep the existing text "Problem loading data" as the dialog message, so the user reads the same words as before, and offer RETRY and CANCEL. RETRY calls loadProduct. The builder dismisses the dialog on any button click, so the new progress dialog is not stacked under the old prompt. CANCEL calls dialog.cancel() as the logout NO button does, leaving the screen as it is after a failure today. I make the prompt non-cancelable so a back press does not silently drop it. That way onBackPressed keeps its current meaning once the prompt is answered. The toast goes away, because showing both would repeat the same message twice.

I also considered keeping the toast and adding a retry entry to the options menu. onCreateOptionsMenu returns true without inflating anything, so the menu plumbing exists. But a menu item would be visible after a successful load too. It would invite reloading over an already built pager, and setup1 is not written to run twice: it would attach a second adapter and rebind the tabs. A prompt that appears only on failure keeps setup1 on its single path, because a successful load never reaches the prompt.

The prompt can outlive the task, so it needs to be tracked. If the activity is destroyed while the retry dialog is showing, for instance on rotation, the window would leak. I keep the dialog returned by builder.show() in a field and dismiss it in onDestroy after the existing pd.dismiss call, guarded against null since the prompt usually never appears. Dismissing an already dismissed dialog is harmless, so a prompt that was answered earlier is fine to dismiss again.

One more edge: onPostExecute does not run for a cancelled task, and onDestroy cancels the task. But there is a window between finish and onDestroy in which a load could still complete and fail. So the method that shows the prompt returns early when isFinishing() is true, rather than showing a dialog on a closing screen. The failure path otherwise still dismisses pd first, then prompts, which keeps the existing order where the progress dialog goes before anything else appears.

Take a launch with no hallId extra, so hallId is 0. Suppose the request for hall 0 yields an empty response. Today success stays false, the toast appears and the pager stays empty for good. With the change, the same failure shows the prompt with "Problem loading data". RETRY sends the same request for hall 0 again and, if it fails the same way, shows the prompt once more, until the user picks CANCEL. Now take a real hall whose first request hits a dropped connection and returns "". Today the user has to back out and reopen. With the change, RETRY starts a fresh task that shows "Please Wait...", fills all eight lists, sets success and reaches setup1. The title and seven tabs then appear exactly as on a first-time success.

The class header comment says the task either builds the pager or shows a failure toast. That becomes false, so I reword it to mention the retry prompt. Callers are unaffected: the list of halls and the review fragment both start this activity with an intent, and the intent extras and layout stay as they are. The Toast import becomes unused, which does not affect compilation.

A test should pin down that an empty response leads to the retry prompt rather than a toast. It should also check that choosing RETRY runs a new load that can succeed and build seven tabs. CANCEL should leave the pager without an adapter. Destroying the activity while the prompt is open should dismiss it without a leaked window. The success path should still call setup1 exactly once.

@@ -3,7 +3,8 @@
  * whose menu and targets depend on the stored user type. onCreate reads the hall id from the
  * launching intent, stores it through PreferenceUtil, sets up the drawer and starts
  * AllHallProductAsyncTask. That task clears and refills the shared GlobalData lists on a worker
- * thread, then either builds the pager through setup1 and setupViewPager or shows a failure toast.
+ * thread, then either builds the pager through setup1 and setupViewPager or shows a failure prompt
+ * whose retry button starts a fresh task.
  * The isBefore flag links onBackPressed to finish, so leaving by back plays a different slide
  * animation from other exits. onDestroy cancels the task and closes its progress dialog.
  */
@@ -85,6 +86,11 @@
      * Kept in a field so onDestroy can cancel the load and reach the dialog it owns.
      */
     private AllHallProductAsyncTask productTask;
+    /**
+     * Shown after a failed load so the user can ask for the hall again; kept so onDestroy can
+     * close it together with the progress dialog.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +125,10 @@
             navigationView.inflateMenu(R.menu.activity_drawer);
         }
         navigationView.setNavigationItemSelectedListener(this);
-        // execute runs onPreExecute synchronously on this main thread, so the task's dialog
-        // already exists before onCreate returns; onDestroy depends on that.
-        productTask = new AllHallProductAsyncTask();
-        productTask.execute();
+        // loadProduct executes the task, and execute runs onPreExecute synchronously on this
+        // main thread, so the task's dialog already exists before onCreate returns; onDestroy
+        // depends on that.
+        loadProduct();
     }
 
     @Override
@@ -133,6 +139,10 @@
         // A cancelled task does not run onPostExecute, so the dialog is closed here instead; if
         // onPostExecute already dismissed it, this call has no effect.
         productTask.pd.dismiss();
+        // A retry prompt left open would otherwise leak its window with this screen.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
@@ -305,6 +315,40 @@
             }
         });
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Starts a fresh load of the hall; each call uses a new task, because an AsyncTask can only be
+     * executed once, and the field always points at the latest one for onDestroy.
+     */
+    private void loadProduct() {
+        productTask = new AllHallProductAsyncTask();
+        productTask.execute();
+    }
+
+    /**
+     * Offers to load the hall again after a failure instead of leaving the pager empty; CANCEL
+     * keeps the current empty screen, as before.
+     */
+    private void showRetryDialog() {
+        // A screen that is already closing gets no prompt, which would only leak.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setMessage("Problem loading data");
+        retryBuilder.setCancelable(false);
+        retryBuilder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                loadProduct();
+            }
+        });
+        retryBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        retryDialog = retryBuilder.show();
     }
 
     private void setup1() {
@@ -558,7 +602,9 @@
                     // load the pager is left without an adapter.
                     setup1();
                 } else {
-                    Toast.makeText(AllHallProduct_Activity.this, "Problem loading data", Toast.LENGTH_SHORT).show();
+                    // The failure message now comes with a way to try again, since the tabs
+                    // are only ever built by a successful load.
+                    showRetryDialog();
                 }
             }
         }
